The shop product list can show rows from two different queries at once. Tapping another sort tab, pulling to refresh or having the arguments reloaded clears the list and starts page one. A request that is still in flight, for example a load-more for the old sort, is not stopped, and its answer is appended to the fresh list. The page bookkeeping also drifts when a request fails or returns an error, so pages get skipped or fetched into the wrong sort. After a restart, the list should hold only rows that belong to the current sort, keyword and class, in page order. Load-more should retry a page that did not arrive.

Today every request is sent with the same anonymous `requestCallback`, and that callback does not know which request it is answering. `resetAndLoad` sets `page = 1`, clears `rows`, notifies the adapter and calls `requestData`. `loadNextPage` bumps `page` and calls `requestData`. On success the callback simply runs `rows.addAll(dataBean.getRows())` and overwrites `totalPages`. Nothing ties an answer to the query that was current when it was sent.

Take a concrete sequence. The default tab has loaded page 1, and the server says there are three pages. The user scrolls, so `loadNextPage` sets `page` to 2 and asks for page 2 with no `ordertype`. While that is in flight, the user taps 销量. `onFiltrateClick` sets `sortKey` to "salesvolume" and `sortOrder` to "desc". `resetAndLoad` resets `page` to 1, empties `rows` and asks for page 1 sorted by sales. If the old page-2 answer arrives first, its ten unsorted rows go into the empty list. The sales page 1 is then appended after them, giving twenty rows that mix two orders. The same happens when a refresh or a keyword reload overlaps a load-more, or when two tab taps come quickly one after the other.

The page counter has its own faults. `page` means "last requested", and `onFailure` steps it back with `if (page > 1) page--`. Suppose a tab restart fails. `page` stays at 1, but `totalPages` still holds the old sort's value, so load-more happily asks for page 2 of the new sort and puts it into an empty list. Now suppose a load-more gets a null body or `isIsError()`. `page` has already moved forward and nothing moves it back. After page 1, a failed page 2 leaves `page` at 2, and the next load-more asks for page 3. Page 2 never appears.

The fix I want has two parts. Each request carries the page it asked for, and only the newest request may change `rows`, `page` or `totalPages`. I keep one field, `pendingCall`, holding the Retrofit `Call` whose answer is awaited, or null when nothing is pending. `requestData` takes the page index as an argument and stores the call it creates in `pendingCall` before enqueuing it. It also creates a callback object per request. That object remembers both its own call and the page index.

Every callback first checks whether its own call is still `pendingCall`. If so, it clears the field and goes on as before. If not, the answer belongs to a superseded request and is dropped. I compare against the call object held by the callback rather than the `call` parameter. That does not depend on which wrapper Retrofit passes back to the callback.

`resetAndLoad` also cancels the pending call. Cancelling alone would not be enough, because an answer may already be on its way to the main thread. Ignoring stale answers alone would let the old request keep a socket busy for nothing. Retrofit reports a cancelled call through `onFailure`. Since the restart clears `pendingCall` before cancelling and then sets it to the new call, that failure is recognised as stale. It stays silent, so no "网络异常！" dialog appears for a request the user has simply replaced.

I also considered a counter or generation number instead of holding the call. It would solve the ordering problem, but it cannot cancel anything, and the call object is already in hand. I rejected a second idea too: clearing `rows` again when a page-1 answer comes in would hide the symptom for restarts, but not for a stale page 2 landing after the new page 1.

`page` changes meaning, from "last requested" to "last loaded". A restart sets `page` and `totalPages` to 0 and asks for page 1. Only a successful answer, one with a non-null `getData()`, sets `page` to the callback's page index and refreshes `totalPages`. `loadNextPage` asks for `page + 1` while `page < totalPages`. It does nothing while `pendingCall` is non-null, so two load-mores cannot ask for the same page twice. A load-more during a restart also cannot use `totalPages` from the old query. The step-back in `onFailure` goes away: failure, error and null body all leave `page` where it was, and the same page is asked for again next time.

Rerun the sequences under the new lines. The default tab sits on page 1 of 3 with page 2 in flight, and the user taps 销量. The old call is cancelled, `page` and `totalPages` become 0, and `rows` is emptied. The old call's cancellation failure is ignored. If its body had already arrived, it is ignored as well, because its call is no longer pending. The sales page-1 answer then sets `page` to 1 and `totalPages` to its own value, and the list holds exactly those rows.

In the second case, a restart fails. `page` and `totalPages` stay 0, and load-more asks for nothing until a refresh succeeds. In the third, page 2 comes back with `isIsError()`. `page` stays 1, and the next load-more asks for page 2 again.

Progress and the loading indicator need care. A stale callback returns before `hideProgress` and before `recyclerView.completeLoad()`. Otherwise a late old answer could hide the spinner of the newer request that is still running. The newer request always reaches one of those calls when it ends, which closes both the progress and the refresh or load-more state. That is probably also why skipping `completeLoad` in the early return of `loadNextPage` is safe: the pending request ends the load state. `showProgress` is called once per request, as it is now.

Callers see no difference for a single, unhurried load. The fragment is still created with the no-argument constructor. `requestData` still sends the same headers and the same `productname`, `class_id`, `ordertype`, `orderby`, `pageindex` and `pagesize` parameters, and it still asks for page 1 first. The dialogs keep their texts, and the empty-state view still follows `rows.size()`. The anonymous `requestCallback` field is replaced by a private inner class. It was package-private and only used inside this class, so the shop screen and the product-list test are unaffected. The file header comment describes the single shared callback, and the field comment describes `page` as last requested, so both have to be rewritten.

Retrofit delivers callbacks on the main thread on this platform, just like the tab clicks and scroll events. Reading and writing `pendingCall` therefore needs no locking. A reload from the host activity goes through `resetAndLoad` and gets the same cancellation.

A test should pin down the ordering guarantee. It would start a load-more, switch the sort tab, and answer the old request after the new one. The list must then contain only the new sort's rows, and the next load-more must ask for page 2 with the new `ordertype`. A second case would make a page-2 request answer with an error and check that the following load-more asks for page 2 again. A third would cancel by restarting and check that no network-error dialog appears.

@@ -2,10 +2,12 @@
  * Shows one shop's products in a two-column grid, loaded ten rows per request, with a tab bar for
  * sorting and with pull-to-refresh and load-more. reload reads the shop, class and keyword from
  * the fragment arguments, marks the tab for the current sort and starts again from page one. Tab
- * clicks and refresh also restart at page one, while load-more asks for the next page. Every
- * request is built from the shared fields page, sortKey, sortOrder, keyword, classId and shopId.
- * The single callback appends the returned rows to the list the adapter shows and records
- * totalPages for later load-more calls.
+ * clicks and refresh also restart at page one and cancel whatever request is still in flight,
+ * while load-more asks for the page after the last one loaded, and only when nothing is pending.
+ * Every request is built from the shared fields sortKey, sortOrder, keyword, classId and shopId
+ * plus the page it asks for. Each request gets its own callback that remembers that page. Only
+ * the callback of the newest request may append rows and record page and totalPages, so a late
+ * answer for an old sort, keyword or page is dropped instead of landing in the new list.
  */
 package net.miriria.retail.coupon;
 
@@ -59,10 +61,16 @@
     private String sortOrder = "";
     private int classId = -1;
     /**
-     * page is the 1-based page last requested. totalPages stays 0 until a response arrives, so
-     * load-more before then does nothing.
+     * page is the 1-based page last loaded into rows, 0 while nothing has been loaded since the
+     * last restart. totalPages is reset to 0 on each restart and set again by the first answer,
+     * so load-more before then does nothing.
      */
     private int page, totalPages;
+    /**
+     * The request whose answer is still awaited, or null when none is pending. Answers that
+     * arrive for any other call are stale and ignored.
+     */
+    private Call<ShopProductBean> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,20 +150,34 @@
     }
 
     private void resetAndLoad() {
-        // Restarting clears the shown rows at once, and the response then fills page 1 into the
-        // empty list.
-        page = 1;
+        // Restarting drops any request still in flight, so its answer for the old sort, keyword
+        // or page cannot land in the cleared list. The shown rows are cleared at once, and the
+        // response then fills page 1 into the empty list.
+        cancelPendingCall();
+        page = 0;
+        totalPages = 0;
         rows.clear();
         adapter.notifyDataSetChanged();
-        requestData();
+        requestData(1);
     }
 
     private void loadNextPage() {
-        // Nothing is requested past the last page. page is incremented before the call, and
-        // onFailure steps it back.
+        // Nothing is requested past the last page, and nothing while another request is pending;
+        // that request ends the loading state through completeLoad when it answers. page only
+        // moves forward when an answer arrives, so a page that failed is asked for again.
+        if (pendingCall != null) return;
         if (page < totalPages) {
-            page++;
-            requestData();
+            requestData(page + 1);
+        }
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            // Retrofit reports a cancelled call through onFailure. pendingCall is cleared first,
+            // so that callback sees it is no longer the newest request and stays silent.
+            Call<ShopProductBean> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
         }
     }
 
@@ -192,7 +214,7 @@
         }
     }
 
-    private void requestData() {
+    private void requestData(int pageIndex) {
         showProgress();
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("lstoken", getToken());
@@ -206,14 +228,42 @@
         if (classId != -1) paramMap.put("class_id", classId);
         if (!TextUtils.isEmpty(sortKey)) paramMap.put("ordertype", sortKey);
         if (!TextUtils.isEmpty(sortOrder)) paramMap.put("orderby", sortOrder);
-        paramMap.put("pageindex", page);
+        paramMap.put("pageindex", pageIndex);
         paramMap.put("pagesize", 10);
-        appManager.create(RetailApi.class).getShopProducts(headerMap, paramMap).enqueue(requestCallback);
-    }
-
-    Callback<ShopProductBean> requestCallback = new Callback<ShopProductBean>() {
+        Call<ShopProductBean> call = appManager.create(RetailApi.class).getShopProducts(headerMap, paramMap);
+        // The newest call replaces any earlier one as the only request whose answer counts.
+        pendingCall = call;
+        call.enqueue(new PageCallback(call, pageIndex));
+    }
+
+    /**
+     * Callback for one request. It remembers its own call and the page that call asked for, so
+     * rows, page and totalPages only change when the answer belongs to the newest request.
+     */
+    private class PageCallback implements Callback<ShopProductBean> {
+        private final Call<ShopProductBean> ownCall;
+        private final int pageIndex;
+
+        PageCallback(Call<ShopProductBean> ownCall, int pageIndex) {
+            this.ownCall = ownCall;
+            this.pageIndex = pageIndex;
+        }
+
+        /**
+         * Returns true and clears pendingCall when this callback's call is the newest request. A
+         * superseded or cancelled call returns false and leaves the progress and the loading
+         * state to the newer request, which ends them itself.
+         */
+        private boolean takeIfCurrent() {
+            if (ownCall != pendingCall) return false;
+            pendingCall = null;
+            return true;
+        }
+
         @Override
         public void onResponse(Call<ShopProductBean> call, Response<ShopProductBean> response) {
+            // A late answer for an older sort, keyword or page is dropped untouched.
+            if (!takeIfCurrent()) return;
             hideProgress();
             ShopProductBean shopProductsBean = response.body();
             // Retrofit returns a null body for a non-success HTTP status, so that case also
@@ -231,8 +281,10 @@
                         recyclerView.completeLoad();
                         return;
                     }
-                    // totalPages comes from the server's total count through NumberUtils, and
-                    // loadNextPage compares page against it.
+                    // The answer belongs to the newest request, so its page is now the last one
+                    // loaded. totalPages comes from the server's total count through NumberUtils,
+                    // and loadNextPage compares page against it.
+                    page = pageIndex;
                     totalPages = NumberUtils.getPageCount(dataBean.getTotal());
                     if (dataBean.getRows() != null)
                         rows.addAll(dataBean.getRows());
@@ -248,12 +300,13 @@
 
         @Override
         public void onFailure(Call<ShopProductBean> call, Throwable t) {
+            // A cancelled or superseded call fails silently; cancelling is how a restart drops
+            // the old request.
+            if (!takeIfCurrent()) return;
             hideProgress();
-            // Undoes the increment made by loadNextPage, so the next load-more asks for the same
-            // page again; page 1 stays at 1.
-            if (page > 1) page--;
+            // page only moves on success, so the next load-more asks for the same page again.
             recyclerView.completeLoad();
             AlertDialogHelper.showMessage(getActivity(), "提示", "网络异常！");
         }
-    };
+    }
 }
